The per-user order line report can ignore or misapply the client and account filters. If a client or account code is typed and a report button is pressed without first moving on through the later fields, the report runs with whatever client and account were looked up earlier, or with none. Clearing a code has the same problem: the old filter can stay in force while the box is empty. Every report run should use the client and account codes that are on the form at that moment, with an empty code meaning no filter. Otherwise users get plausible but wrong listings and counts.

The filters for client and account do not work on the typed codes but on two IDs, `komtid` and `kontid`, which `unosIspravanDo` looks up. Today each lookup hangs on exactly one control: `komtid` is set only when the control is `txtKont`, and `kontid` only when it is `txtSifraKor`. Any control the method does not list falls through to the end, where the comment says outright that report buttons only trigger `saEkrana`. So a report press refreshes the codes and leaves both IDs as they were.

That only works when the user tabs through the form in order. The method treats its control as a position: arriving at `txtKont` means the client code before it is ready, and arriving at `txtSifraKor` means the account code is ready. A report button comes after all the fields, so by the same logic everything should be ready by then, yet nothing is resolved for it. Jumping from the client field straight to the user field has a smaller version of the fault, because that branch resolves the account and skips the client.

Take client code 15 whose row has ID 240, typed into an otherwise fresh form, with a report button pressed next. Under the present lines `komt` becomes 15, none of the branches match the button, and `komtid` stays 0, which the existing comment describes as the client filter being left out. The report covers all clients. Under the new lines the same press looks up 15, sets `komtid` to 240 and only then returns.

The reverse case is worse because nothing on the form hints at it. Suppose 15 has already been resolved to 240, the user clears the client box and presses the button. At present `komt` is 0 but `komtid` is still 240, so the listing is silently limited to a client who no longer appears in the filter. With the new lines `komtid` is set to 0 before any lookup happens, and since the code is 0 no client lookup follows.

I am making the resolution cumulative instead of adding a special branch for buttons. The client lookup runs for every control that gets past `txtKomt`, then `txtKont` returns, and then the account lookup runs for whatever remains. This keeps one copy of each lookup and needs no list of buttons. Doing the lookups inside `printPressed` would also cure the report, but it would duplicate the conditions, including the `Opcije.kontpred` rule, and leave two places to keep in step. `txtSifraKor` no longer needs its own branch, since it now wants exactly what a button wants.

Resetting each ID first and querying only when a code is present matters more now that the lookups run on every report press. An unfiltered report should not send two pointless queries, and an empty account code should plainly mean no filter instead of relying on how a lookup for an empty string turns out. A code that matches nothing still gives 0 and therefore still leaves the filter out, as now; whether that deserves a warning is a separate question. The company restriction on clients and the conditional one on accounts stay as they are.

One thing to check is that `readTab` consumes the conditions collected by `dodajUslov`, because both lookups can now run within a single call. It probably does, since the form already performs one lookup after another as focus moves and reuses the `SIFRAP` key. The comments describing when the IDs are refreshed also have to change, or they would describe the old behaviour.

A test can call `printPressed` directly with a new `JButton`, as is already done for both report paths, because that is precisely a control the method does not list. It should enter a known client code without visiting any other field and expect only that client's lines, then clear the code and expect other clients to return. The same pair for the account, plus one run with both codes set, would pin down the combined lookup.

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Rebuilds the query every time a report button is pressed. Stored filter values are refreshed
-     * first, and nothing is run if validation fails.
+     * Rebuilds the query every time a report button is pressed. Stored filter values, including
+     * the client and account IDs, are refreshed first, and nothing is run if validation fails.
      */
     @Override
     public void printPressed(Component aControl, String aName, String aReport) {
@@ -640,10 +640,10 @@
     }
 
     /**
-     * Refreshes the filter fields for the control that was left. It also resolves a code to an ID
-     * for two controls: when the control is txtKont it resolves komtid, and when it is txtSifraKor
-     * it resolves kontid. For any other control these IDs keep their last values. Every path
-     * returns true.
+     * Refreshes the filter fields up to the given control. For txtKont it also resolves the client
+     * code to komtid. For txtSifraKor, and for any control that is not a filter field, such as a
+     * report button, it resolves both komtid and kontid. For the fields before txtKont these IDs
+     * keep their last values. Every path returns true.
      */
     public boolean unosIspravanDo(Component aControl) {
 
@@ -676,21 +676,29 @@
         if (aControl == txtKomt) {
             return true;
         }
-        // komtid is resolved when txtKont is the control, using the client code read just above.
-        if (aControl == txtKont) {
+        // komtid is resolved for txtKont and every control after it, report buttons included,
+        // using the client code read just above. If the code is empty or no client matches, komtid
+        // stays 0 and the client filter is left out.
+        komtid = 0;
+        if (komt != 0) {
 
             // Restricts the komt lookup to the current company and the entered client code;
             // readTab then returns the matching rows.
             dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
             dodajUslov("SIFRA", komt);
             CursorTableModel rs = readTab("komt");
-            // If no client matches, including when the code is 0, komtid becomes 0 and the client
-            // filter is left out.
-            komtid = (!rs.isEmpty()) ? (rs.getIntAtCol("ID")) : 0;
-            return true;
-        }
-        // kontid is resolved when txtSifraKor is the control.
-        if (aControl == txtSifraKor) {
+            if (!rs.isEmpty()) {
+                komtid = rs.getIntAtCol("ID");
+            }
+        }
+        if (aControl == txtKont) {
+            return true;
+        }
+        // kontid is resolved for txtSifraKor and for controls not listed above, such as report
+        // buttons. If the code is empty or no account matches, kontid stays 0 and the account
+        // filter is left out.
+        kontid = 0;
+        if (kont.length() != 0) {
 
             // With Opcije.kontpred on, accounts are also limited to the current company; otherwise
             // only the account code is used.
@@ -700,11 +708,10 @@
 
             dodajUslov("KONTO", kont);
             CursorTableModel rs = readTab("kont");
-            // If no account matches, kontid becomes 0 and the account filter is left out.
-            kontid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
-            return true;
-        }
-        // Controls not listed above, such as report buttons, only trigger saEkrana.
+            if (!rs.isEmpty()) {
+                kontid = rs.getIntAtCol("ID");
+            }
+        }
         return true;
     }
 }
